The saved-accounts store can only hand back accounts for an exact host or the newest/oldest accounts across all hosts. There is no way to look accounts up by part of a site name or by user name. Someone with many saved logins has to scroll a capped list to find one. Please add a lookup that returns accounts whose host or username contains some typed text, capped and ordered the same way as the full list. Typing characters such as "%" or "_" should match them literally, and empty input should behave like the unfiltered list.

Today the store has two read paths, and both go through the private query helper. getAccounts(String host) selects with "host=?", which is an exact comparison. getAccounts(int limit, boolean newestFirst) passes a null selection with an order of "ts DESC" or "ts ASC" and the limit as a string. The saved-accounts screen probably calls the second one with 100 and true and shows that list as is. Nothing lets a caller narrow the rows by a fragment of text. As an example, with one account on "mail.example" and one on "shop.example", asking getAccounts("mail") returns an empty list, because "host=?" needs the full host. The capped list returns both rows, and the user has to pick by eye.

I want a separate public method, searchAccounts(keyword, limit, newestFirst). It matches the keyword as a substring of either the host or the username and keeps the same limit and ordering meaning as getAccounts(int, boolean). I am not overloading getAccounts with a third String parameter. getAccounts(String) already means an exact host, and a second String-taking overload with a different meaning would invite mistakes at call sites. I am also leaving getAccounts(String host) exact. The login assistant probably relies on it to fill credentials for the page it is on, so loosening it would offer accounts from unrelated hosts.

The filter uses SQLite LIKE with "%keyword%" bound as a parameter for both columns, joined with OR. Binding keeps the query parameterised the way the rest of the class already works, through selection and args in query. LIKE in SQLite is case-insensitive for ASCII letters by default. That suits host names, which are case-insensitive anyway, and it is friendly for usernames typed in a search box.

The catch is that "%" and "_" are wildcards inside a LIKE pattern. A user who types "a_b" would otherwise also match "axb". So I escape the keyword before wrapping it in percent signs: every "%", "_" and the escape character itself gets a backslash in front. Each LIKE clause then declares ESCAPE with that same character. I keep the backslash in one private char constant so the escaping helper and the SQL text cannot drift apart. With that in place, "a_b" turns into the pattern "%a\_b%" and matches only a literal underscore.

Blank input needs a defined answer. I trim the keyword and treat null or empty as no filter, and in that case I delegate to getAccounts(limit, newestFirst). A search box that has just been cleared then shows exactly what the screen showed before. This also avoids building a "%%" pattern, which would match every row except those whose username and host are both NULL. Calling the synchronized getAccounts from the synchronized searchAccounts is safe because the monitor is reentrant.

The "ts DESC"/"ts ASC" choice is now needed in two places. I move it into a small private order helper, and getAccounts(int, boolean) uses that too. Its behaviour does not change: with true it still orders by "ts DESC", and with false by "ts ASC". The limit is still passed as String.valueOf(limit).

Taking the two hosts above and searching with "mail", newestFirst true and limit 100, the selection becomes "host LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\'" with both arguments set to "%mail%". Only the mail.example row comes back. Searching for a username fragment that appears on both hosts returns both rows, newest first. Rows whose username is NULL can still match through the host clause, since NULL LIKE yields no match only for that side of the OR.

A test should pin down several things. It should check a host fragment match and a username fragment match. It should check that matching ignores case for ASCII. It should check that "_" and "%" in the keyword match literally and not as wildcards. It should check that null and whitespace-only keywords give the same list as getAccounts(limit, newestFirst). Finally it should check that the limit and ordering hold, for example by adding three accounts on different hosts sharing one username, searching with limit 2, and expecting the two newest. The existing flow test that counts accounts per exact host should keep passing untouched.

@@ -16,6 +16,7 @@
  */
 public class LoginAccountManager {
     private static volatile LoginAccountManager instance;
+    private static final char LIKE_ESCAPE = '\\';
     private AccountDbHelper helper;
 
     public static LoginAccountManager getInstance() {
@@ -46,7 +47,21 @@
      * At most limit accounts of every host, newest first when newestFirst is set.
      */
     public synchronized List<LoginAccountInfo> getAccounts(int limit, boolean newestFirst) {
-        return query(null, null, newestFirst ? "ts DESC" : "ts ASC", String.valueOf(limit));
+        return query(null, null, order(newestFirst), String.valueOf(limit));
+    }
+
+    /**
+     * At most limit accounts whose host or username contains keyword (ASCII case ignored),
+     * newest first when newestFirst is set. A null or blank keyword matches every account.
+     */
+    public synchronized List<LoginAccountInfo> searchAccounts(String keyword, int limit, boolean newestFirst) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAccounts(limit, newestFirst);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("host LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR username LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, order(newestFirst), String.valueOf(limit));
     }
 
     /**
@@ -82,6 +97,22 @@
         return values;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String order(boolean newestFirst) {
+        return newestFirst ? "ts DESC" : "ts ASC";
+    }
+
     private List<LoginAccountInfo> query(String selection, String[] args, String orderBy, String limit) {
         List<LoginAccountInfo> list = new ArrayList<>();
         if (helper == null) {
